The song upload test does not prove two things its header claims. The two rejected submits (no audio, blank title) only check their toasts. If one of them still wrote a music_app record, the test would pass unchanged. The closing home-screen check can also pass on songs the app keeps in memory, because the shared song list is not cleared before the "fresh" home screen is built. I want the test to fail when a rejected submit stores anything, and to read the home listing from stored data. A whitespace-only title must also be refused when every other field is valid.

The song test counts the music_app records into `before`, clicks submit twice with fields missing, and asserts the toast each time. It then fills the title and the three spinners, submits, and waits with `idleUntil` until the count is greater than `before`. After that it reads the new record through `record(..., before)`, checks its five fields and the stored audio, and taps the three home lists for "Rain Song". Every check is about something that should be there. None is about something that must not be there.

That leaves the first gap. A rejected submit that shows its toast but still pushes a record goes unnoticed. The wait only needs the count to exceed `before`, so a stray record from the blank-title click would satisfy it just as well. `record` then looks the song up by its title, which probably skips a stray blank-titled entry. The five-field assertions would still pass. Validation that warns but does not block is exactly the bug this kind of screen tends to have, and the header says the test checks each validation.

I could check for absence right after each rejected click, but that races with any asynchronous write. An empty count at that moment proves little. The valid submit gives a better moment. The rejected clicks happen before it, so any write they start should reach the server no later than the valid one. Once the wait ends, the count must be exactly `before + 1`. Take a clean run with `before` at 3. The count becomes 4 and the new assertion holds. If the blank-title click also wrote, the count would be 5: today's test passes, the new one fails.

The second gap is in the final home-screen check. `setUp` nulls `SongBeen.sharedSongBeenArrayList`, and its comment says why: earlier songs in that static list would leak into home screens. Within the test, though, the first `loaded(full("music_app"))` probably fills that list. The upload screen may also add the new song to it locally. `loaded(null)` would then find "Rain Song" without ever reading what the server stored. The comment calls it a fresh home screen, so I clear the shared list right before building it, the same way `setUp` does. The listing then has to come from the stored record.

I keep the existing assertions exactly as they are: the toast texts, the five-field check, `f.getName()`, "Kumar Sanu, City", "Party", `stored(...)`, and the three `tap` checks. Only the count check and the list reset are new in that test. I also update the comment above the `before` count, which now feeds an exact check and not only the wait, and the file header, which describes the test's steps.

A third gap is worth a separate small test. In the existing flow, the blank title is rejected while all three spinners are still unselected. That does not show the title check blocks an upload that is otherwise complete. The new test picks the audio and sets all three spinners to position 1. It then sets a title of three spaces and expects "Please Enter song title". The existing comment says a single space counts as empty, so a longer run of spaces should too. Next it sets "Rain Song", submits again, waits the same way, and asserts the count is exactly `before + 1`. The record found by title must carry the picked file's name in `audio_file_name`. That field is set by the picked file, so it is a real check, whereas reading back `song_title` after looking the record up by it would be circular.

One edge case is the ordering assumption in both count checks. If the fake server delivered a rejected write after the valid one, the check could in theory miss it. That seems unlikely for writes started earlier from the same thread, and it can only produce a missed failure, never a false one on correct code. Another is that `record` takes `before` as an offset, which is probably where it starts searching. A stray extra record within that range is exactly what the exact count now catches.

The helpers stay as they are. `open`, `pick`, `node`, `record`, `stored`, `loaded`, `tap` and `idleUntil` are called the same way they already are in this file, and the new test needs no new import. The category test uses `uploadImage` and is untouched. Its gaps, if any, belong to that shared helper.

@@ -2,8 +2,9 @@
  * Checks the upload screens against the FirebaseServer reset in setUp, using helpers from
  * HomeDataTest to open a screen from a loaded HomeActivity, pick files and read stored records.
  * The song test first submits with fields missing to check each validation toast. It then fills
- * every field, waits for the new music_app record and checks that the song appears under its
- * category, singer and movie on a fresh home screen.
+ * every field, waits for the new music_app record, checks that the rejected submits stored nothing
+ * and that the song appears under its category, singer and movie on a home screen rebuilt from the
+ * server. A second song test rejects a whitespace title while every other field is filled.
  */
 package com.jalnetec.jean.music_app;
 
@@ -47,7 +48,8 @@
     @Test
     public void newSongPlaysFromItsCategorySingerAndMovie() throws Exception {
         Activity a = open(loaded(full("music_app")), R.id.uploadsongLL);
-        // Counting the music_app records first lets the wait below end once a new one arrives.
+        // Counting the music_app records first lets the wait below end once a new one arrives, and
+        // lets the test demand that exactly one arrived.
         int before = node("music_app").length();
         a.findViewById(R.id.submitTV).performClick();
         assertEquals("Please Select Audio File", getTextOfLatestToast());
@@ -63,6 +65,9 @@
         }
         a.findViewById(R.id.submitTV).performClick();
         idleUntil(() -> node("music_app").length() > before);
+        // The rejected submits came first, so any record they wrote has arrived by now as well; only
+        // the valid submit may have stored one.
+        assertEquals(before + 1, node("music_app").length());
         JSONObject r = record("music_app", "song_title", "Rain Song", before);
         // The record holds five fields; the singer and movie choices join into singer_name as
         // "Kumar Sanu, City", and the category gives songType.
@@ -71,6 +76,9 @@
         assertEquals("Kumar Sanu, City", r.getString("singer_name"));
         assertEquals("Party", r.getString("songType"));
         stored(f, r.getString("audioFileUrl"));
+        // Clearing the shared list again makes the home screen below read the songs back from the
+        // server instead of reusing what the screens above kept in memory.
+        SongBeen.sharedSongBeenArrayList = null;
         HomeActivity h = loaded(null);
         // A fresh home screen must list the new song under each of the three choices made in the
         // spinners.
@@ -78,4 +86,26 @@
         assertTrue(tap(h, R.id.singerRecyview, "Kumar Sanu").contains("Rain Song"));
         assertTrue(tap(h, R.id.movieRecyview, "City").contains("Rain Song"));
     }
+
+    @Test
+    public void whitespaceTitleIsRejectedWhenEverythingElseIsFilled() throws Exception {
+        Activity a = open(loaded(full("music_app")), R.id.uploadsongLL);
+        int before = node("music_app").length();
+        File f = pick(a, R.id.addAudioIV);
+        for (int sp : new int[]{R.id.categorySP, R.id.singerSP, R.id.movieSP}) {
+            ((Spinner) a.findViewById(sp)).setSelection(1);
+        }
+        TextView title = a.findViewById(R.id.songTitleET);
+        // Several spaces are rejected as if empty, even with the audio and every spinner chosen.
+        title.setText("   ");
+        a.findViewById(R.id.submitTV).performClick();
+        assertEquals("Please Enter song title", getTextOfLatestToast());
+        title.setText("Rain Song");
+        a.findViewById(R.id.submitTV).performClick();
+        idleUntil(() -> node("music_app").length() > before);
+        // The rejected submit came first, so a record from it would have arrived by now too.
+        assertEquals(before + 1, node("music_app").length());
+        JSONObject r = record("music_app", "song_title", "Rain Song", before);
+        assertEquals(f.getName(), r.getString("audio_file_name"));
+    }
 }
